The estimate indicator for usage periods that do not measure peak decides between TRUE and FALSE by turning the exact decimal quantities into binary floating point, dividing, scaling by 100 and comparing with the threshold. Rounding can push a share that exactly equals the threshold over it. Seven estimated units out of a hundred against a threshold of 7 come out as TRUE, although the documented rule is that an equal share gives FALSE. Large or finely fractional quantities can lose digits the same way. The decision should follow exact decimal arithmetic everywhere, with every other result unchanged.

The non-peak derivation already keeps the summarised quantities as exact decimals. It groups the source measurement quality list by the condition code in the fc field and adds up the summarizedQuantity of entries that share a code, using the ICU BigDecimal type the file imports. The exactness stops there. The totalling loop turns every map value into a double with doubleValue, adds the values into two double accumulators, and then computes the percent as totalEstimated divided by totalQty, times 100. That percent is then compared with estimationThresholdPercentage.doubleValue() using a strict greater-than.

The comment next to that comparison promises that a share exactly equal to the threshold yields FALSE. With doubles the promise does not hold in general. Take one entry with condition 3000 and quantity 7 and one with condition 5000 and quantity 93, under a plain range of 2000 to 4999 and a threshold of 7. The totals are 7 and 100. In binary, 7.0 / 100.0 is the closest double to 0.07, and multiplying that by 100 gives 7.000000000000001, not 7. Because 7.000000000000001 > 7, the output is Bool.TRUE, even though the estimated share is exactly seven percent and the rule asks for FALSE. Other thresholds miss in the other direction, where the product lands just under the exact value. Besides that, doubleValue drops digits once the summed decimals carry more significant digits than a double can hold, so very large totals with fractional parts can also be misjudged near the threshold.

The indicator is a yes/no flag that downstream processing probably relies on. A result that flips only because of binary rounding at the exact boundary is a real defect and not a cosmetic one. Whether the boundary case is TRUE or FALSE should depend only on the documented strict comparison.

Several fixes are possible. I could keep doubles and compare with an epsilon, but any epsilon is arbitrary, and it moves the error somewhere else instead of removing it. I could divide in BigDecimal with some scale and rounding mode, but then I would have to pick a scale, and rounding at the last digit can recreate the same boundary problem. The cleanest option avoids division. Because the test only runs when totalQty is positive, "estimated divided by total, times 100, is greater than threshold" is equivalent to "estimated times 100 is greater than threshold times total". Multiplication and addition of decimals are exact, so the comparison becomes exact with no scale to choose. I will rely on the one-argument add and multiply of the ICU type doing plain, unlimited-precision arithmetic, which is probably how that library defines them, and on compareTo and signum for the tests.

While rewriting this part I also want to make the method easier to follow. deriveEstimateIndicatorDoesNotMeasurePeak is a long nest of lookup checks around a block that does two separate things. I will move the grouping by condition code into a private helper that returns the map, with its loop body unchanged apart from formatting. The totalling and threshold test will go into a second private helper that returns TRUE, FALSE or null. The caller keeps the guard on an empty or absent quality list and just assigns the helper's result to output. Both helpers stay private, and no interface method changes. The existing setters and the two public range checks keep their signatures.

In the new totalling helper, the accumulators start at BigDecimal.ZERO. Each entry's condition code is still parsed with Integer.parseInt before its value is used, so a non-numeric code still throws NumberFormatException at the same point as before. An in-range code adds its quantity to the estimated total through isSoftParamFallsBetweenEstBottomAndTopRange, so both bounds stay inclusive. Every quantity is added to the overall total. The earlier guard was totalQty > 0 on a double. The new guard is totalQty.signum() <= 0 returning null, which covers the same zero and negative totals and so leaves the output null in the same cases.

For the comparison I introduce a single hundred constant next to the other static names. Then I compare totalEstimated.multiply(hundred) with estimationThresholdPercentage.multiply(totalQty). A result of compareTo greater than zero gives Bool.TRUE, and anything else gives Bool.FALSE. That keeps the strictness the comment documents, and now it holds exactly.

Here are the two examples worked through. For 7 estimated out of 100 at threshold 7, the old lines give 7.000000000000001 > 7 and so TRUE. The new lines compare 700 with 700, the comparison is not greater, and the result is FALSE. For the example already in the comments, 30 estimated out of 100 at threshold 25, the old lines give 30.0 > 25.0 and TRUE. The new lines compare 3000 with 2500 and also give TRUE. So ordinary cases do not change, and only results that were decided by rounding error become correct.

There are a few edge cases. A null summarizedQuantity used to leave a null in the map when it was the first entry for its code. The later doubleValue call then failed with a NullPointerException. In the new helper the null reaches add on an accumulator instead, which probably fails with the same exception type at the same step of the loop, so callers see no new failure mode. The grouping logic, including the way a later entry for a code whose stored value is null replaces that null, stays as it was. HashMap iteration order has no effect because the totals are sums. estimationThresholdPercentage is already checked for null at the top of the method, so the multiply in the helper is never called on null. A negative threshold would now compare exactly as well, which matches what the double code intended.

The peak path does no arithmetic. It only tests integer conditions against ranges, so it needs no change here. getUomTouSqi is unrelated.

Some comments have to change with the code. The class header says the non-peak path compares the estimated share with the threshold. It should now say that this happens in exact decimal arithmetic. The Javadoc on estimationThresholdPercentage gets a sentence saying the value is compared without rounding. The comment about a zero total avoiding division by zero would be misleading, since no division is left. I will reword it to say that a total that is not positive leaves the result null. I will also explain the cross-multiplication next to where it happens. The worked example with conditions 3000 and 5000 moves with the loop into the helper.

Tests should pin down the boundary. At threshold 7 with 7 estimated out of 100, the result must be FALSE. At threshold 6.99 with the same data, it must be TRUE. The existing 30-of-100 at threshold 25 case must still give TRUE. A list whose quantities sum to zero must give null. A repeated condition code must be summed before the range test. A case with many-digit decimal quantities sitting exactly on the threshold must give FALSE. A non-numeric code must still throw NumberFormatException. The lookup-driven nulls, a NO_ASSESSMENT-style lookup and missing configuration, should be checked again to confirm they are untouched, because those early returns come before the rewritten block.

@@ -4,7 +4,8 @@
  * service-quantity-identifier ids. The setters fill instance fields that the range checks and both
  * derive methods share, so they must run first: a null threshold or a zero range bound makes a
  * derive method return null or skip a node. The non-peak path totals quantities per condition from
- * the source measurement quality list and compares the estimated share with the threshold. The
+ * the source measurement quality list and compares the estimated share with the threshold using
+ * exact decimal arithmetic, without rounding through binary floating point. The
  * peak path scans MAXIMUM highlights and tests their derived condition, or else their plain
  * condition, against the matching range.
  */
@@ -44,7 +45,13 @@
 	private final static String DATA_QLTY_ASSMT = "dataQualityAssessment";
 
 	/**
-	 * When this is null, the non-peak derivation returns null at once.
+	 * Scales the estimated total to a percentage so that the threshold test needs no division.
+	 */
+	private final static BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+	/**
+	 * When this is null, the non-peak derivation returns null at once. Otherwise it is compared
+	 * with the estimated share exactly, without any rounding.
 	 */
 	private BigDecimal estimationThresholdPercentage;
 	/**
@@ -144,59 +151,75 @@
 						.getList(SRC_MSRMT_QLTY_LST);
 				// An empty or absent quality list leaves the output null.
 				if (qltyList != null && qltyList.getSize() > 0) {
-					Map<String, BigDecimal> summarizeByCondition = new HashMap<String, BigDecimal>();
-					BigDecimal sumQty;
-					// Groups quantities by condition code, adding together the quantities of
-					// entries that share the same code.
-					for (COTSInstanceListNode qltyNode : qltyList) {
-						sumQty = summarizeByCondition.get(qltyNode
-								.getString(CONDITION));
-						if (sumQty == null) {
-							summarizeByCondition.put((qltyNode
-									.getString(CONDITION)), qltyNode
-									.getNumber(SUM_QTY));
-						}
-						else {
-							summarizeByCondition.put(
-									qltyNode.getString(CONDITION),
-									sumQty.add(qltyNode.getNumber(SUM_QTY)));
-						}
-					}
-
-					double totalEstimated = 0;
-					double totalQty = 0;
-					for (Map.Entry<String, BigDecimal> entry : summarizeByCondition
-							.entrySet()) {
-						String conditionStr = entry.getKey();
-						// A condition code that is not numeric throws NumberFormatException here.
-						int conditionInt = Integer
-								.parseInt(conditionStr);
-						// For example, condition 3000 with quantity 30 and condition 5000 with
-						// quantity 70, under a range of 2000 to 4999, give 30 estimated out of 100
-						// in total, which is 30 percent.
-						if (isSoftParamFallsBetweenEstBottomAndTopRange(conditionInt)) {
-							totalEstimated += entry.getValue()
-									.doubleValue();
-						}
-						totalQty += entry.getValue().doubleValue();
-					}
-					// A zero total leaves the output null instead of dividing by zero.
-					if (totalQty > 0) {
-						double percent = ((totalEstimated) / totalQty) * 100;
-						// The comparison is strict, so a share exactly equal to the threshold
-						// yields FALSE. In the example above, a threshold of 25 gives TRUE.
-						if (percent > estimationThresholdPercentage
-								.doubleValue()) {
-							output = Bool.TRUE;
-						}
-						else {
-							output = Bool.FALSE;
-						}
-					}
+					// The quantities stay exact decimals from grouping through the threshold
+					// test, so no binary rounding can decide the result.
+					Map<String, BigDecimal> summarizeByCondition = summarizeQuantityByCondition(qltyList);
+					output = compareEstimatedShareWithThreshold(summarizeByCondition);
 				}
 			}
 			return output;
 		}
+	}
+
+	/**
+	 * Groups the quantities of the source measurement quality list by condition code, adding
+	 * together the quantities of entries that share the same code.
+	 */
+	private Map<String, BigDecimal> summarizeQuantityByCondition(
+			COTSInstanceList qltyList) {
+		Map<String, BigDecimal> summarizeByCondition = new HashMap<String, BigDecimal>();
+		BigDecimal sumQty;
+		for (COTSInstanceListNode qltyNode : qltyList) {
+			sumQty = summarizeByCondition.get(qltyNode.getString(CONDITION));
+			if (sumQty == null) {
+				summarizeByCondition.put(qltyNode.getString(CONDITION),
+						qltyNode.getNumber(SUM_QTY));
+			}
+			else {
+				summarizeByCondition.put(qltyNode.getString(CONDITION),
+						sumQty.add(qltyNode.getNumber(SUM_QTY)));
+			}
+		}
+		return summarizeByCondition;
+	}
+
+	/**
+	 * Totals the estimated and the overall quantity and tests whether the estimated share, in
+	 * percent, is strictly greater than the threshold. The test is exact: no division takes place
+	 * and no value passes through binary floating point.
+	 */
+	private Bool compareEstimatedShareWithThreshold(
+			Map<String, BigDecimal> summarizeByCondition) {
+		BigDecimal totalEstimated = BigDecimal.ZERO;
+		BigDecimal totalQty = BigDecimal.ZERO;
+		for (Map.Entry<String, BigDecimal> entry : summarizeByCondition
+				.entrySet()) {
+			// A condition code that is not numeric throws NumberFormatException here.
+			int conditionInt = Integer.parseInt(entry.getKey());
+			// For example, condition 3000 with quantity 30 and condition 5000 with quantity 70,
+			// under a range of 2000 to 4999, give 30 estimated out of 100 in total, which is 30
+			// percent.
+			if (isSoftParamFallsBetweenEstBottomAndTopRange(conditionInt)) {
+				totalEstimated = totalEstimated.add(entry.getValue());
+			}
+			totalQty = totalQty.add(entry.getValue());
+		}
+		// A total that is not positive leaves the output null.
+		if (totalQty.signum() <= 0) {
+			return null;
+		}
+		// With a positive total, estimated / total * 100 > threshold holds exactly when
+		// estimated * 100 > threshold * total, which needs no rounding. The comparison is strict,
+		// so a share exactly equal to the threshold yields FALSE: 7 estimated out of 100 under a
+		// threshold of 7 compares 700 with 700. In the example above, a threshold of 25 compares
+		// 3000 with 2500 and gives TRUE.
+		BigDecimal estimatedTimesHundred = totalEstimated.multiply(ONE_HUNDRED);
+		BigDecimal thresholdTimesTotal = estimationThresholdPercentage
+				.multiply(totalQty);
+		if (estimatedTimesHundred.compareTo(thresholdTimesTotal) > 0) {
+			return Bool.TRUE;
+		}
+		return Bool.FALSE;
 	}
 
 	@Override
